The rotation test for the points popup stops once it has counted one popup and read the park card's title. A popup that survives rotation but ignores taps would still pass, leaving the user stuck behind it. The test should also prove that the popup can be worked through and goes away after a rotation, and a user who has only the generic card should be covered too.

After `recreate()` and `idle()`, the present lines gather every `RegisteDialog` from the fragment manager, assert that there is exactly one, and compare the text of `tv_zone` with the park's name. That proves the popup is present and filled. It says nothing about whether its buttons are still wired up, and for a popup covering the home screen that matters just as much, because a dead one blocks everything behind it.

Take a popup that comes back with the right title but whose `iv_close` and `ll_content` have lost their listeners. Under the present lines the list has size 1, the title matches and the test passes. Under the new lines the two clicks do nothing, `getNextStartedActivity()` probably returns null, and the test fails when it reads the component. Take another popup that opens its page but never dismisses itself: today it passes as well, while the new lines find a count of 1 where 0 is expected. A healthy popup gives one fragment, then a start of `WebActivity`, then no fragment.

I extend the existing case instead of writing a parallel one, since the steps continue from the state it already sets up: close the park's card, tap the card that follows, let the looper go idle, count again. The second count needs the same walk over the fragments, and so does the new case, so the loop moves into a small private helper, `popups()`, next to `open()`. It reads through `mMain.get()`, as the loop does now, so it looks at the recreated activity and not the one that was torn down. Looking the popup up by tag would be shorter, but that yields a single fragment and would hide a duplicate, which is exactly what the count is there to catch.

The generic card on its own gets its own rotation case. It takes the first entry out of the seeded popups before opening, so only the generic card is left, then rotates and expects one popup titled 企业积分. One tap on `ll_content` should then open `WebActivity` and leave no popup. Here nothing has to be closed first, so a popup that only works after switching cards would be caught. I am assuming that the store is reset between tests, so taking out an entry does not leak into other cases; that still has to be checked in the base class.

For the page I compare the component's class name and not the web address, because what these cases pin down is that the tap still works after a rotation, not which page it leads to. The `idle()` before the last count is needed, since the dismissal is probably carried out by a posted fragment transaction. Both existing assertions, the count of one and the park's title, stay as they are. No new imports are needed: `Intent`, `View` and `WebActivity` are probably all imported already, which the first compile will settle.

@@ -61,14 +61,34 @@
         open();
         mMain.recreate();
         idle();
-        List<RegisteDialog> popups = new ArrayList<>();
-        for (Fragment f : mMain.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof RegisteDialog) {
-                popups.add((RegisteDialog) f);
-            }
-        }
-        assertEquals(1, popups.size());
-        assertEquals("珠江数码园", ((TextView) popups.get(0).getView().findViewById(R.id.tv_zone)).getText().toString());
+        assertEquals(1, popups().size());
+        View root = popups().get(0).getView();
+        assertEquals("珠江数码园", ((TextView) root.findViewById(R.id.tv_zone)).getText().toString());
+
+        root.findViewById(R.id.iv_close).performClick();
+        root.findViewById(R.id.ll_content).performClick();
+        Intent web = shadowOf(mMain.get()).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        idle();
+        assertEquals(0, popups().size());
+    }
+
+    /** A generic card alone also comes back once after a rotation, and its tap still opens a page and closes the popup. */
+    @Test
+    public void rotationWithGenericCardAlone() {
+        BackendServer.store().list("popups").get(0).getAsJsonObject().getAsJsonArray("data").remove(0);
+        open();
+        mMain.recreate();
+        idle();
+        assertEquals(1, popups().size());
+        View root = popups().get(0).getView();
+        assertEquals("企业积分", ((TextView) root.findViewById(R.id.tv_zone)).getText().toString());
+
+        root.findViewById(R.id.ll_content).performClick();
+        Intent web = shadowOf(mMain.get()).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        idle();
+        assertEquals(0, popups().size());
     }
 
     /** Starts the home screen for a user of park 3, whose popups the seed holds. */
@@ -82,4 +102,15 @@
         idle();
         return mMain.get();
     }
+
+    /** Every points popup the current home screen holds. */
+    private List<RegisteDialog> popups() {
+        List<RegisteDialog> popups = new ArrayList<>();
+        for (Fragment f : mMain.get().getSupportFragmentManager().getFragments()) {
+            if (f instanceof RegisteDialog) {
+                popups.add((RegisteDialog) f);
+            }
+        }
+        return popups;
+    }
 }
